The video player ignores the activity lifecycle. If the user switches to another app, takes a call, or opens the repost screen from the long-press menu, playback keeps going unseen and the 50 ms progress loop keeps running. The shared stop flag also stays lowered, so the app notifier keeps muting notification sounds. When the user comes back, the player is prepared again and starts over from the beginning.

Leaving the screen should pause playback and count as stopped for notification sounds. Returning should go back to the same position, and resume only if the video was playing. A headset plugged in while the screen is hidden must not start playback in the background.

Today the activity overrides only onDestroy among the lifecycle callbacks. Playback is paused in three cases: the user taps the play button while the video is playing, the headset receiver reacts to an unplug or to noisy audio, or a recall of the shown message arrives. The stop flag, isStop, is lowered by startPlayback and resumeVideo. It is raised only in onCompletion and onDestroy. Going to the background raises it at no point, so the polling loop in scheduleProgressUpdate keeps rescheduling itself every 50 ms for as long as the activity is alive. Because isStop is static and the app notifier uses it to decide whether to play a sound, notification sounds stay suppressed for the whole time the user is in another app.

The other half of the problem is what happens on the way back. VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the window is hidden. When the surface comes back, VideoView opens the source again and our onPrepared runs a second time. That method unconditionally sets the seek bar progress to 0, writes the current position label and calls startPlayback, which calls videoView.start(). A video the user had paused therefore starts playing again on return, and a playing one most likely restarts from the beginning. Between those two moments the mediaPlayer field still points at the released player. The polling loop swallows the IllegalStateException it gets from that player, but onProgressChanged does not guard against it.

Here is a concrete case. A video of 60000 ms is playing at 30000 when the user presses home. Today the loop keeps ticking against a player that goes away. On return, onPrepared shows 0 on the seek bar and calls start, so playback restarts at the beginning. With the change, onPause stores 30000 and that the video was playing. onStop drops the captured player. When the VideoView prepares again, onPrepared sees the pending restore. It seeks to 30000, puts the seek bar and the position label at that value, and goes through resumeVideo, which starts the video, switches to the playing image and restarts the loop because isStop is true.

A second case: the user pauses at 12000, long-presses and picks repost, then comes back from the share screen. The pending restore is 12000 and playing is false. The video is positioned at 12000 and stays paused with the paused button image, where today onPrepared would have started it.

I use three new fields: the position to return to, -1 when nothing is pending; whether playback should continue afterwards; and whether the screen is currently between onPause and onResume. onPause records the position from videoView.getCurrentPosition() and the playing state, but only when a player has been captured and the activity is not finishing. Tapping the background to close sets exitedByUser and calls finish, and nothing should be kept for that. onPause then calls initToolbarViews, which pauses and shows the paused image only if the video is playing. After that it raises isStop, and the next pending tick ends the loop. The background flag is set last so that initToolbarViews still behaves normally during that call.

The player reference is dropped in onStop rather than in onPause. A pause without a stop, for example with a translucent screen on top, probably keeps the surface and therefore the player. In that case onPrepared is never called again, so onResume has to apply the restore itself. That is why onResume applies the restore only when a restore is pending and a player is still captured. Otherwise it leaves the restore for onPrepared. The restore logic is shared by both paths. It clears the pending value first, then seeks, updates the seek bar and label, and either resumes through resumeVideo or shows the paused image.

I considered a simpler approach: pause on onPause and call start on onResume. That would not survive the second onPrepared, which would still reset to 0 and start regardless of what the user had chosen. The restore has to go through onPrepared anyway. Our listener runs before VideoView applies its own seek and target state. At that point the player is in the prepared state, so a seekTo from our listener applies directly. Because the earlier pause and release cleared VideoView's target state, it probably will not start on its own afterwards.

The headset receiver needs a change as well. Without one, plugging in headphones while the screen is hidden would call resumeVideo and start the video in the background. In the background, resumeVideo now only marks the pending restore as playing, and only when such a restore exists. initToolbarViews, on an unplug or noisy audio, marks it as not playing. A plug followed by an unplug while away therefore ends up paused on return, which matches what the receiver does in the foreground. The receiver's comment needs a sentence to say so.

There is one more case where onPrepared can run while the screen is in the background. A download or decryption can finish while the activity is only paused and its surface is still there. Today that would start playback behind the other screen. With the change, if no restore is pending yet, onPrepared records one at position 0 with playback wanted and returns without starting. onResume then finds the captured player and starts from the beginning, which is what the user would have seen had they stayed. If the activity is fully stopped, the surface is gone and VideoView waits for it before preparing, so the normal path applies.

The comment on mediaPlayer currently says it is null only until onPrepared runs. That becomes false, because it is also null from onStop until the next prepare, so I rewrite it. That null is useful: onProgressChanged already requires mediaPlayer to be non-null, so a drag after returning but before the re-prepare does nothing instead of touching a released player. The polling loop skips its reads for the same reason. The file header also gets a sentence about the background behaviour.

Some cases stay unchanged. A video that completed has isStop raised by onCompletion and its position reset to 0 by resetProgress. Pausing the screen then records 0 and not playing, so it comes back paused at the start, where today onPrepared would have started it. If a video is still downloading when the user leaves, no player is captured, nothing is recorded, and onPrepared later takes the normal startPlayback path. onDestroy still raises isStop and removes the decrypted copies. The rest of onPrepared (the max, the duration label and durationMs) is untouched and runs before the new branches.

Callers see only one difference. The navigator starts the activity with the same extras. The notifier reads isStop exactly as before, but now sees it raised while the player is in the background or paused behind another screen, so notification sounds play in that situation. This is intended. While the player is actually visible and playing, isStop stays lowered as today.

A test should launch the activity with a local videoPath, let it play to a known position, and send it to the background and back. It should then check that the position is close to the one recorded, that playback continues, and that isStop is true while away. The same test with a paused video should check that it stays paused after returning. A headset plug broadcast sent while in the background should not start playback, and a plug followed by an unplug should leave it paused on return.

@@ -6,7 +6,8 @@
  * the captured MediaPlayer feeds a 50 ms polling loop that updates the seek bar and time labels
  * until the static isStop flag is raised. A headset receiver, a long-press menu (repost, favorite,
  * save to gallery) and notification handlers for recalls and favorite results react around that
- * playback.
+ * playback. Leaving the screen pauses playback and stops the polling loop; returning seeks back
+ * to the remembered position and continues only if the video was playing.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -84,10 +85,24 @@
     private SeekBar seekBar;
     private ImageView playButton;
     /**
-     * Null until onPrepared runs, so the polling loop and user seeks do nothing before the video
-     * is prepared.
+     * Null until onPrepared runs, and again from onStop until the VideoView prepares a fresh
+     * player, so the polling loop and user seeks do nothing while no live player is known.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds to return to when the screen comes back to the foreground, or -1
+     * when nothing is waiting to be restored.
+     */
+    private int pendingRestoreMs = -1;
+    /**
+     * Whether playback continues after the restore; headset changes while in the background
+     * update it instead of touching the player.
+     */
+    private boolean restorePlaying;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
     private LinearLayout bottomLayout;
     private FrameLayout rootLayout;
     private RelativeLayout progressLayout;
@@ -265,7 +280,8 @@
     /**
      * Pauses on unplug (state 0) or noisy audio and resumes on plug (state 1); a missing state
      * (-1) or any other value is ignored. An unplug that triggers both paths only pauses once,
-     * because initToolbarViews checks isPlaying.
+     * because initToolbarViews checks isPlaying. While the screen is in the background, both only
+     * decide whether playback continues on return.
      */
     private class HeadsetReceiver extends BroadcastReceiver {
         @Override
@@ -291,7 +307,12 @@
 
     private void initToolbarViews() {
         // Pauses and switches to the same button image that onCompletion uses; does nothing when
-        // already paused.
+        // already paused. In the background the player is already paused, so only the wish to
+        // continue after returning is dropped.
+        if (inBackground) {
+            restorePlaying = false;
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             playButton.setImageResource(R.drawable.a12000_009);
@@ -300,7 +321,14 @@
 
     private void resumeVideo() {
         // Starts only when not playing, and restarts the polling loop only if it was stopped, for
-        // example after completion.
+        // example after completion. In the background nothing starts; a pending restore is told
+        // to continue playing instead.
+        if (inBackground) {
+            if (pendingRestoreMs >= 0) {
+                restorePlaying = true;
+            }
+            return;
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
             playButton.setImageResource(R.drawable.a12000_010);
@@ -400,6 +428,52 @@
         isStop = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and remembers where it was, so it neither keeps
+        // playing unseen nor starts over on return. Nothing is kept while finishing.
+        if (!isFinishing() && mediaPlayer != null) {
+            pendingRestoreMs = videoView.getCurrentPosition();
+            restorePlaying = videoView.isPlaying();
+        }
+        initToolbarViews();
+        isStop = true;
+        inBackground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface is gone, so the captured one must
+        // not be used again; onPrepared captures the fresh player after returning.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A player that survived the pause is restored here; otherwise onPrepared does it once
+        // the VideoView has prepared again.
+        if (pendingRestoreMs >= 0 && mediaPlayer != null) {
+            restorePlayback();
+        }
+    }
+
+    private void restorePlayback() {
+        int position = pendingRestoreMs;
+        pendingRestoreMs = -1;
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        curPosText.setText(TimeFormatter.formatDuration(position));
+        if (restorePlaying) {
+            resumeVideo();
+        } else {
+            playButton.setImageResource(R.drawable.a12000_009);
+        }
+    }
+
     /**
      * Unlike resumeVideo, this always lowers isStop and schedules a loop. It is reached from
      * onPrepared.
@@ -460,6 +534,19 @@
         seekBar.setProgress(0);
         curPosText.setText(TimeFormatter.formatDuration(mp.getCurrentPosition()));
         durationText.setText(TimeFormatter.formatDuration(mp.getDuration()));
+        if (inBackground) {
+            // Prepared while another screen covers this one: start from the beginning once the
+            // screen returns instead of playing unseen.
+            if (pendingRestoreMs < 0) {
+                pendingRestoreMs = 0;
+                restorePlaying = true;
+            }
+            return;
+        }
+        if (pendingRestoreMs >= 0) {
+            restorePlayback();
+            return;
+        }
         startPlayback();
     }
 
